The channel of a cached resource is stored as a bare Integer. Any caller that wants to know which channel a resource belongs to, or to show its label, has to call Channel.parseCode itself and handle null. Setting the channel from a constant means copying its code by hand. There is also no way to go from a channel's display label back to the channel, which screens that show those labels will need.

Resources should offer their channel as a constant and accept one when it is set. They should also give its label directly. Channels should be findable by label as well as by code. The stored integer and its JSON key must not change.

Today a LocalResource keeps its channel as a public Integer field named channel. encodeMembers writes it under the key j only when it is non-null. decodeMembers reads it back only when the JSON value is an Integer. The nested Channel enum pairs each ChannelCode number with a localizedName. Its one static lookup, parseCode, turns an Integer into a constant, or into null when the value is null or matches no code. Nothing in LocalResource itself uses the enum. Every place that wants a typed channel has to go through parseCode by hand, and the reverse direction, from constant to field, is a manual read of item.code.

Elsewhere in the program the other fields are handled directly: resourceKey and resourceId are null-checked and compared, and versionCode is compared numerically. That works because those fields are already the types the callers want. channel is different. Its meaningful form is the enum, and its stored form is the integer. So the conversion belongs next to the field, not repeated at each use.

I want to add a small set of typed members to LocalResource. getChannelType returns Channel.parseCode(this.channel), so it gives the constant or null. setChannelType takes a Channel and stores its code, or null when given null. isChannel answers whether the resource belongs to a given channel. getChannelName returns the localizedName of the current channel, or null when there is none.

On the enum side I want parseName. It compares a label with each constant's localizedName in declaration order and returns the first match, or null. It mirrors parseCode deliberately, so that the two lookups behave alike for missing and unknown input.

I keep the public Integer field exactly as it is. Other code reads and writes resourceId, resourceKey and versionCode directly, and channel probably gets the same treatment from code that builds or merges cached entries. Replacing the field with a private one behind accessors would break those uses. It would also tempt me to touch the JSON handling. The stored format must stay as it is, because saved caches and whatever produces them rely on key j holding a plain integer. So the new members are pure views over the existing field, and encodeMembers and decodeMembers stay untouched.

I also considered building a static map from code to constant inside Channel for faster lookup. With six constants the linear scan in parseCode costs nothing. A map would add initialisation-order subtleties to a small enum, so I reuse parseCode as it stands.

For setChannelType, the expression type == null ? null : type.code has type Integer. The null branch stays null and the other branch boxes the int, so passing null clears the field without any unboxing. That matters because encodeMembers skips key j entirely when channel is null. Clearing through the setter therefore produces exactly the JSON that never having a channel produces, and I say so in the setter's comment.

isChannel must not unbox a null field. I guard it as type != null && this.channel != null && this.channel == type.code. The last comparison unboxes channel against an int, which is safe once the null check has passed. A null argument yields false rather than matching a resource that has no channel. That is the reading I want: "is this resource in no particular channel" is not a question isChannel should answer, and getChannelType() == null covers it.

getChannelName goes through getChannelType, so an unknown stored code such as 7 gives null rather than a made-up label. Callers can then decide on their own fallback text. parseName rejects null up front and then calls item.localizedName.equals(name). localizedName is never null for the declared constants, because every constructor call passes a literal. The match is exact, with no trimming or case folding, because the labels are fixed strings from this enum and a near-miss is more likely a bug worth surfacing as null.

Some examples. Take a resource whose JSON carries j: 3. After decoding, channel is the Integer 3. Today a caller must write Channel.parseCode(resource.channel) to get Game. With the new members, getChannelType() returns Game, getChannelName() returns "游戏", isChannel(Channel.Game) is true and isChannel(Channel.App) is false. If the JSON carries j: 7, channel is 7. getChannelType() and getChannelName() both return null, and isChannel is false for every constant. In the other direction, setChannelType(Channel.DataPlan) sets channel to 4, so the next encode writes key j with 4, just as assigning 4 directly would. parseName("书籍") returns Book, while parseName("Book") and parseName(null) return null.

Besides the new members, three comments need updating so they stay true. The header comment at the top of the class now says that channel can also be read and written as a Channel constant, and that constants can be found by label as well as by code. The Javadoc on channel points to the new accessors as well as to parseCode. The Javadoc on localizedName notes that parseName looks constants up by it. The comment in decodeMembers about Long values being ignored for channel remains accurate, since decoding is unchanged. A Long in key j still leaves channel at its prior value, and the typed getter simply reflects whatever the field holds.

A test should pin down a few things. There should be a round trip through setChannelType and getChannelType for every constant, including that setChannelType(null) leaves channel null and keeps key j out of the encoded JSON. getChannelType, getChannelName and isChannel should all behave safely on a fresh object whose channel is null and on one holding an unknown code. For each constant, parseName applied to its localizedName should return that constant, and parseName should return null for null, for an empty string and for the English constant names. A further check should confirm that encoding a resource after setChannelType produces the same string as assigning the code directly, which guards the stored format.

@@ -2,7 +2,8 @@
  * Describes a locally cached resource by id, key string, version code and channel code. These are
  * converted to and from JSON under keys d, s, v and j, after the parent's members. The Channel
  * enum turns a stored channel integer into a constant with a display label, using the numbers in
- * ChannelCode.
+ * ChannelCode. The channel can also be read and written as a Channel constant through the typed
+ * accessors, and a constant can be looked up by its display label as well as by its code.
  */
 package net.valdelio.doyou.android.data.auto;
 
@@ -74,9 +75,41 @@
 
     /**
      * Channel.parseCode(channel) converts this value to an enum constant, or to null when it
-     * matches none of the ChannelCode values.
+     * matches none of the ChannelCode values. getChannelType and setChannelType read and write it
+     * as a constant; the stored value stays the plain ChannelCode integer.
      */
     public Integer channel;
+
+    /**
+     * Returns the channel as an enum constant, or null when channel is null or matches none of
+     * the ChannelCode values.
+     */
+    public Channel getChannelType() {
+        return Channel.parseCode(this.channel);
+    }
+
+    /**
+     * Stores the code of the given constant in channel. Null clears channel, so that
+     * encodeMembers leaves its key out.
+     */
+    public void setChannelType(Channel type) {
+        this.channel = type == null ? null : type.code;
+    }
+
+    /**
+     * Tells whether channel holds the code of the given constant; false when either is null.
+     */
+    public boolean isChannel(Channel type) {
+        return type != null && this.channel != null && this.channel == type.code;
+    }
+
+    /**
+     * Returns the display label of the channel, or null when getChannelType returns null.
+     */
+    public String getChannelName() {
+        Channel type = this.getChannelType();
+        return type == null ? null : type.localizedName;
+    }
 
     public static class ChannelCode {
         public final static int ALL = 1;
@@ -104,7 +137,8 @@
         public int code;
 
         /**
-         * Holds the name given to the constructor as the constant's display label.
+         * Holds the name given to the constructor as the constant's display label. parseName
+         * looks constants up by this value.
          */
         public String localizedName;
 
@@ -127,6 +161,21 @@
             }
             return null;
         }
+
+        /**
+         * Compares the argument with each constant's localizedName in declaration order; for
+         * example, parseName("游戏") returns Game, while null or an unknown label returns null.
+         */
+        public static Channel parseName(String name) {
+            if (name != null) {
+                for (Channel item : Channel.values()) {
+                    if (item.localizedName.equals(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private static final String[] memberAbbrNames = { "d", "s", "v", "j" };
